Every mini leviatan is drawn at exactly the same size, so when several are on screen at once they look like copies of one model. Give each mini its own slightly different size that stays the same for that creature: across frames, across world reloads, and for every player looking at it. Keep the variation small so the visible body still roughly matches the unchanged hitbox. Make its legs step at a pace that suits its size, so smaller minis do not glide and larger ones do not shuffle. Leave the attack timing alone.

Today the size comes from method_4042, which hard-codes `float scale = 2.99f` and multiplies the pose stack by it on all three axes. Nothing about the individual entity reaches that method. Only the render state does, and MiniLeviatanRenderState carries just the copied attack animation state and the isWalking flag. So every mini gets the same 2.99, and a group of them reads as one sprite stamped several times. The header comment even describes this as "a fixed 2.99 scale".

To vary the size per creature, I need a value that belongs to the entity and never changes. Random numbers per frame would flicker. Random numbers per state object would not survive the renderer building new state. A client-side counter would give different sizes on different clients and after reloads.

The entity's UUID fits. It is stable for the life of the entity, it is saved with it, and every client sees the same one. I can reach it through entity.method_5667() inside method_62355. That method already copies per-entity data into the state after the superclass update, so the size factor goes there too, right after isWalking.

The factor is stored on the state as a new float field, defaulting to 1.0. A state that has never been filled therefore draws at exactly the old size.

A UUID is not a uniform random source as it stands. Version 4 UUIDs have fixed version and variant bits in set places. Other schemes, such as name-based UUIDs, can cluster. So I do not want to read a raw slice of it. I fold the two halves together, rotating the low half by 32 first, and then run a standard 64-bit finalizer: xor-shift by 33, multiply, xor-shift, multiply, xor-shift. That spreads every input bit over the result.

From the mixed value I take the top 24 bits with `bits >>> 40`. I divide by `1 << 24` as a float, which gives a value in [0, 1). Twenty-four bits is exactly a float's mantissa, so the division is exact. The unit value then becomes `1 + (unit * 2 - 1) * SIZE_VARIATION`.

I considered skipping the hash and using the entity's numeric id instead. That id is assigned per session and per side, so the same mini would change size after a reload. The UUID avoids that.

For the spread I pick 0.12, so factors fall in [0.88, 1.12). The reason for keeping it tight is the hitbox. It is defined on the entity side and does not follow the render scale, so a large spread would make the visible body clearly overhang or fall short of what players can hit. I say this in the constant's comment so the next person does not widen it casually.

2.99 moves into a named BASE_SCALE, and method_4042 multiplies it by state.sizeFactor. The old inline comment about 2.99 against the large form's 13.1 base, about 23% of phase-1 size, moves onto that constant, where it still holds because it describes the average mini. The texture, the model layer and the 0.5f shadow passed to super are untouched.

Some examples. Today any mini, whatever its UUID, is scaled by 2.99. With the change, a UUID whose mixed top 24 bits are 0 gives unit 0, factor 0.88 and a scale of about 2.631. Top bits equal to 2^23 give unit 0.5, factor 1.0 and exactly 2.99, the old size. The largest possible value gives a factor just under 1.12 and a scale just under about 3.349.

Changing size exposes a second problem in the posing code. The walk clip is driven by state.field_53450, the walk position, and state.field_53451, the walk speed. Both reflect ground covered, not body size. If a mini at factor 0.88 used the same walk position as one at 1.12, both would take the same number of strides over the same distance. The small one would seem to slide and the large one to scramble.

So in method_2819 I divide the walk position by sizeFactor before passing it to walkAnim.method_71981, and I keep the swing amount and both trailing 1.0f arguments as they are. For example, with a walk position of 10.0, a mini at factor 0.9 now poses at about 11.11 and steps faster. A mini at exactly 1.0 still poses at 10.0, as today. Division is safe because the factor never drops below 0.88, and the state default is 1.0.

The attack clip stays as it is. It is driven by the copied attackAnimationState and state.field_53328 at speed 1.0f. That animation state comes from the entity's animationState1, which probably tracks the moment the entity actually strikes. Stretching or squeezing it by size could put the visible swipe out of step with the hit. The check `state.attackAnimationState.method_41327()` and the order of the base pose, then walk, then attack do not change.

Several things are unaffected. The renderer keeps its public constructor, taking the context and called through `MiniMLeviatanyhaosuRenderer::new` at registration, so registration compiles and behaves as before. The render state class keeps its name and existing public fields; it only gains one. The helper that computes the factor is private static and depends only on the UUID, so nothing outside can rely on it.

java.util.UUID becomes a new import. The file header comment no longer holds ("a fixed 2.99 scale", and the state listing only two things), so I rewrite it to describe the per-UUID factor and the size-matched walk cadence.

A test should check several things about the factor function. It must be deterministic: the same UUID gives the same value on repeated calls. It must stay in range: many random UUIDs all land in [0.88, 1.12). It must actually spread: a batch of random UUIDs covers both halves of that range rather than collecting near one value. It is also worth checking that two UUIDs differing only in the low half get different factors, since that is what the rotate-and-mix step is for. For the renderer, a freshly built state should report a factor of 1.0, so anything posed before an update looks exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Draws MiniMLeviatanyhaosuEntity with the same Modelleviatan_haosu layer, clips and texture as
- * the large leviatan, but at a fixed 2.99 scale with no phase. The state carries a copied attack
- * animation state and a walking flag, both set after the superclass update. Posing casts the
- * state, resets parts, runs the base pose, and then adds the walk and attack clips when the state
- * calls for them.
+ * the large leviatan, but around a 2.99 base scale with no phase. Each mini gets its own size
+ * factor, derived from its UUID, so a group of them does not look stamped out of one mould. The
+ * state carries a copied attack animation state, a walking flag and that size factor, all set
+ * after the superclass update. Posing casts the state, resets parts, runs the base pose, and then
+ * adds the walk and attack clips when the state calls for them, with the walk cadence matched to
+ * the size.
  */
 package net.mcreator.kopermod.client.renderer;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +36,18 @@
      */
     private static final class_2960 TEXTURE = class_2960.method_60654("koper_mod_fabric:textures/entities/rexture.png");
 
+    /**
+     * Scale of an average mini. 2.99 against the large form's 13.1 base makes it about 23% of
+     * phase-1 size.
+     */
+    private static final float BASE_SCALE = 2.99f;
+
+    /**
+     * Largest relative deviation from BASE_SCALE, in either direction. Kept small because the
+     * hitbox does not follow the visual size.
+     */
+    private static final float SIZE_VARIATION = 0.12f;
+
     public MiniMLeviatanyhaosuRenderer(class_5617.class_5618 context) {
         // Model mini, mniejszy cień
         super(context, new MiniAnimatedModel(context.method_32167(Modelleviatan_haosu.LAYER_LOCATION)), 0.5f);
@@ -52,6 +67,8 @@
         state.attackAnimationState.method_61401(entity.animationState1);
         // Reuses the large leviatan's walking procedure, which is passed this mini entity.
         state.isWalking = LeviatanhaosuWarunekOdtwarzania2Procedure.execute(entity);
+        // Same UUID, same factor: the size stays put across frames, reloads and clients.
+        state.sizeFactor = sizeFactorFor(entity.method_5667());
     }
 
     @Override
@@ -62,9 +79,24 @@
     // Tutaj dokładnie pomniejszamy model!
     @Override
     protected void method_4042(MiniLeviatanRenderState state, class_4587 poseStack) {
-        // 2.99 against the large form's 13.1 base makes the mini about 23% of phase-1 size.
-        float scale = 2.99f; // Rozmiar malucha
+        float scale = BASE_SCALE * state.sizeFactor; // Rozmiar malucha
         poseStack.method_22905(scale, scale, scale);
+    }
+
+    /**
+     * Maps a UUID to a factor in [1 - SIZE_VARIATION, 1 + SIZE_VARIATION). The bits are mixed
+     * first, because UUIDs keep fixed version and variant bits and would otherwise cluster.
+     */
+    private static float sizeFactorFor(UUID id) {
+        long bits = id.getMostSignificantBits() ^ Long.rotateLeft(id.getLeastSignificantBits(), 32);
+        bits ^= bits >>> 33;
+        bits *= 0xff51afd7ed558ccdL;
+        bits ^= bits >>> 33;
+        bits *= 0xc4ceb9fe1a85ec53L;
+        bits ^= bits >>> 33;
+        // Top 24 bits give a uniform value in [0, 1); 24 bits fit a float exactly.
+        float unit = (bits >>> 40) / (float) (1 << 24);
+        return 1.0f + (unit * 2.0f - 1.0f) * SIZE_VARIATION;
     }
 
     // --- RENDER STATE ---
@@ -74,6 +106,10 @@
          */
         public final class_7094 attackAnimationState = new class_7094();
         public boolean isWalking = false;
+        /**
+         * Multiplier on BASE_SCALE for this mini; 1.0 until the first update.
+         */
+        public float sizeFactor = 1.0f;
     }
 
     // --- MODEL ---
@@ -110,9 +146,13 @@
             super.method_2819(state);
 
             if (state.isWalking) {
-                this.walkAnim.method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
+                // A smaller body needs more steps to cover the same ground, so the walk position
+                // is divided by the size factor; the swing amount stays as the entity reports it.
+                float walkPos = state.field_53450 / state.sizeFactor;
+                this.walkAnim.method_71981(walkPos, state.field_53451, 1.0f, 1.0f);
             }
             // The attack clip runs only while the copied state's method_41327 returns true.
+            // Its speed ignores the size factor so the swipe stays in step with the entity's attack.
             if (state.attackAnimationState.method_41327()) {
                 this.attackAnim.method_71986(state.attackAnimationState, state.field_53328, 1.0f);
             }
